The step detector tests only ever use a body whose torso is 0.2 long, so nothing checks that the movement needed for a step depends on body size. Cover a larger torso too, so a bowler nearer the camera doesn't get small ankle movements counted as steps.

The class comment ties its figures to the torso: at 0.2 long, a step needs a 0.03 rise and fall, and an ankle may move 0.05 a frame. Yet the frame helper pins the hip at height 0.5 and the shoulder at 0.3, so every frame it builds has that one torso. A detector with 0.03 written in as a fixed number would satisfy these fixtures just as well as one that measures the body, and the difference matters as soon as someone fills more of the picture.

The smallest way in is an optional shoulder height on frame and kick, defaulting to 0.3f. I prefer that to a torso length, because 0.5f minus 0.2f need not be the same float as 0.3f, and calls that leave the option out should keep building exactly the same landmarks. A separate helper for tall bodies would repeat the timing and hip motion that kick already supplies. The class comment has to say that 0.2 is now only the default.

With the shoulder at 0.1 the torso is 0.4, so by proportion a step should need 0.06 each way. The kick 0.80, 0.82, 0.84, 0.86, 0.84, 0.82 rises 0.06 but falls only 0.04. On the default torso it clears 0.03 and gives a step at 300 ms; on the longer one the fall is too short and nothing should come out. Today the helper cannot express that second case at all. The expectation rests on proportional scaling, which I infer from the comment, so it still has to be checked against the detector.

An empty result alone would also suit a detector that simply fails on a long torso, so the test needs a positive case there too. Heights 0.70, 0.74, 0.78, 0.82, 0.78, 0.74 rise 0.12 and fall 0.08, and should give a step at 300 ms. They move 0.04 a frame, under even the 0.05 limit of the shorter torso, so the jump filter should stay out of it and the case speaks only about rise and fall. How the jump limit scales is left unpinned.

@@ -5,18 +5,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Torso 0.2 long: a step needs a 0.03 rise and fall, and an ankle may move 0.05 a frame. */
+/** Torso 0.2 long by default: there a step needs a 0.03 rise and fall, and an ankle may move 0.05 a frame. */
 class LiveStepDetectorTest {
-    private fun frame(t: Long, ankleY: Float, hipX: Float) = PoseFrame(
+    private fun frame(t: Long, ankleY: Float, hipX: Float, shoulderY: Float = 0.3f) = PoseFrame(
         timestampMs = t,
         leftAnkleRaw = LandmarkPoint(0.45f, ankleY),
         leftHipRaw = LandmarkPoint(hipX, 0.5f),
-        leftShoulder = LandmarkPoint(hipX, 0.3f),
+        leftShoulder = LandmarkPoint(hipX, shoulderY),
     )
 
     /** Feeds the ankle heights 100 ms apart from [start], the hips moving 0.02 a frame. */
-    private fun LiveStepDetector.kick(start: Long, vararg ys: Float, stance: Boolean = false): List<StepEvent> =
-        ys.withIndex().flatMap { (i, y) -> update(frame(start + i * 100L, y, 0.3f + i * 0.02f), stance).newSteps }
+    private fun LiveStepDetector.kick(
+        start: Long, vararg ys: Float, stance: Boolean = false, shoulderY: Float = 0.3f,
+    ): List<StepEvent> =
+        ys.withIndex().flatMap { (i, y) ->
+            update(frame(start + i * 100L, y, 0.3f + i * 0.02f, shoulderY), stance).newSteps
+        }
 
     @Test
     fun eachKickIsOneStep() {
@@ -24,6 +28,16 @@
         val steps = detector.kick(0, 0.80f, 0.82f, 0.84f, 0.86f, 0.84f, 0.82f, 0.80f) +
             detector.kick(700, 0.82f, 0.84f, 0.86f, 0.84f, 0.82f)
         assertEquals(listOf(StepEvent(300, Foot.LEFT, 1), StepEvent(900, Foot.LEFT, 2)), steps)
+    }
+
+    @Test
+    fun theNeededRiseAndFallGrowWithTheTorso() {
+        val small = floatArrayOf(0.80f, 0.82f, 0.84f, 0.86f, 0.84f, 0.82f)
+        assertEquals(listOf(300L), LiveStepDetector().kick(0, *small).map { it.timestampMs })
+        // Torso 0.4 long: the same kick falls 0.04 where 0.06 is needed; one twice its size is a step.
+        assertEquals(emptyList<StepEvent>(), LiveStepDetector().kick(0, *small, shoulderY = 0.1f))
+        val large = LiveStepDetector().kick(0, 0.70f, 0.74f, 0.78f, 0.82f, 0.78f, 0.74f, shoulderY = 0.1f)
+        assertEquals(listOf(300L), large.map { it.timestampMs })
     }
 
     @Test
